The technician list screen can fail silently. If the server answers with a body that has no technician list, the screen stays blank and no message appears, even though a missing body already shows "Try Again". If anything goes wrong while the list is being built, the error is only printed, and the loading indicator is never hidden.

Every way a fetch can end should leave the loading indicator hidden. Every fetch that cannot produce a list should show the same "Try Again" alert. A bad response should not wipe out the list already being held.

Everything happens in the `onResponse` callback of `getTechnicians`. That callback has three outcomes today. If `response.body()` is null, it shows "Try Again" and then calls `BaseAppcompatActivty.hideLoading()`. If the body exists and `getTechnicationList()` is non-null, it copies the list into a fresh `jobs`, calls `show()`, and then hides the loading indicator. If the body exists but the list is null, it still replaces `jobs` with a new empty `ArrayList`, skips `show()`, shows no alert, and hides the indicator. The existing comment already says the screen "stays empty" in that case, so the silence is acknowledged, not intended.

The second weakness is how `hideLoading()` is placed. It is the last statement inside the `try`. If `show()` throws, for example while `SuperAdminAdapter` is constructed or the adapter is attached, control jumps to the `catch`. The catch only calls `e.printStackTrace()`. The loading indicator stays up and the user gets no message. `onFailure` always hides the indicator and always alerts, so within the callbacks the success path is the only one that can leave things half-finished.

Some examples. A body whose `getTechnicationList()` returns null: today `jobs` becomes an empty list, there is no adapter and no alert, and the indicator is hidden. A body with three technicians where `show()` throws: today the stack trace is printed and both the alert and `hideLoading()` are skipped. A null body: today the alert is shown and the indicator is hidden, which is already correct.

I want all three failure shapes (null body, missing list, exception while building the list) to end the same way a transport failure ends in `onFailure`: a "Try Again" alert and a hidden indicator. I will reuse the existing alert text rather than adding a new message. The user cannot act differently on either case, and the texts stay as they are.

For the structure, I merge the two checks into one early exit. If the body is null, or its list is null, the callback shows "Try Again" and returns. `hideLoading()` moves into a `finally` block, so it runs on the early return, on the normal path after `show()`, and after the catch. The catch keeps `printStackTrace()` and also shows "Try Again". I considered calling `hideLoading()` separately in each branch, as the current code half does. That is exactly the pattern that let the exception path slip through, and a `finally` makes the guarantee structural rather than something each branch must remember.

The way `jobs` is replaced also changes. Today the field is set to a new empty list before the callback knows whether the body contains anything. I build the new list in a local and assign it to `jobs` only once it is filled. Then `show()` is called. On the early-return path `jobs` keeps whatever it held before. On a first fetch that is still null, and that is harmless because `show()` is not reached. The comment on the `jobs` field currently says it is "Replaced by a new list on each response with a body". That stops being true, so it has to say the field is replaced only when a response carries a list.

There is one more path that ends a fetch without hiding the indicator: the not-connected branch, which only shows "Internet is not connected". This file never shows the indicator itself, but `onFailure` and `onResponse` both hide it. So something outside probably shows it before the request, likely the screen that launches this one. To keep the rule "every ending hides the indicator" true, I add `hideLoading()` there too, before the alert, matching the order in `onFailure`. Calling it when nothing is showing is already what `onFailure` does in that situation, so it should be safe.

Some things stay unchanged. The request name "GetTechnicationList", the adapter setup in `show()`, the click handling with the "empid" and "name" extras, and the toolbar handling are all untouched. A successful body with a list still produces the same adapter over the same items, in the same order. Callers that only start the activity see no difference. A Robolectric `setupActivity` run still goes through `onCreate` and `getTechnicians` exactly as before.

With the new lines, the examples come out as follows. A body with a null list now shows "Try Again", leaves `jobs` untouched, and hides the indicator. Three technicians with a throwing `show()` now show "Try Again" after the stack trace, and the `finally` hides the indicator. A body with three technicians and no exception gives `jobs` of size 3, the adapter is set, there is no alert, and the indicator is hidden, as today.

A test should pin down the missing-list case. Feed a `TecModel` whose list is null and assert that an alert appears and no adapter is attached to `recyclerView`. It should also check that a successful response with items attaches an adapter whose item count matches the list. If `Helper.showAlert` produces a dialog, Robolectric's latest-dialog lookup is probably the easiest way to observe the alert. The exception case is harder to provoke without a seam and can be covered by reasoning about the `finally`.

@@ -36,8 +36,8 @@
     Toolbar toolbar;
     String query = "";
     /**
-     * Replaced by a new list on each response with a body, so the adapter built in show() only
-     * ever sees the latest fetch.
+     * Replaced by a new list only when a response carries a technician list, so the adapter built
+     * in show() sees the latest usable fetch and a bad response leaves the previous list in place.
      */
     private ArrayList<TecModel.TechnicationList> jobs;
     Retrofit retrofit;
@@ -66,29 +66,27 @@
                     try {
 
                         // Retrofit never passes a null response. A null body, such as on an HTTP
-                        // error, is reported.
-                        if (response.body() != null) {
+                        // error, is reported, and so is a body without a technician list.
+                        TecModel jobsResponseList = response.body();
+                        if (jobsResponseList == null || jobsResponseList.getTechnicationList() == null) {
+                            Helper.showAlert(SuperAdminHome.this, "Try Again");
+                            return;
+                        }
 
-
-                            TecModel jobsResponseList = response.body();
-
-                            jobs = new ArrayList<TecModel.TechnicationList>();
-
-                            // When the body has no list, no adapter is set and no alert is shown,
-                            // so the screen stays empty.
-                            if (jobsResponseList.getTechnicationList() != null) {
-                                jobs.addAll(jobsResponseList.getTechnicationList());
-                                show();
-                            }
-                        } else {
-                            Helper.showAlert(SuperAdminHome.this, "Try Again");
-                        }
-                        // Also runs after the "Try Again" alert for a null body.
+                        // Built aside and assigned only once filled, so a failed fetch never
+                        // empties the list already held.
+                        ArrayList<TecModel.TechnicationList> fetched = new ArrayList<TecModel.TechnicationList>();
+                        fetched.addAll(jobsResponseList.getTechnicationList());
+                        jobs = fetched;
+                        show();
+                    } catch (Exception e) {
+                        // A failure while building the list, including one from show(), is
+                        // reported like any other failed fetch.
+                        e.printStackTrace();
+                        Helper.showAlert(SuperAdminHome.this, "Try Again");
+                    } finally {
+                        // Runs on every path, so the loading indicator never outlives the request.
                         BaseAppcompatActivty.hideLoading();
-                    } catch (Exception e) {
-                        // Any exception from the block above, including one from show(), is only
-                        // printed.
-                        e.printStackTrace();
                     }
 
                 }
@@ -102,6 +100,7 @@
 
             });
         } else {
+            BaseAppcompatActivty.hideLoading();
             Helper.showAlert(SuperAdminHome.this, "Internet is not connected");
         }
 
